After a layout, the fading view can show an alpha and scale that do not match the bar. If the bar is already collapsed when the view is first found, the view appears at full size and opacity until the offset is next set. If the view in the bar is later replaced by another with the same id, the new one never fades, and the old one keeps being changed.

After every layout, the view currently in the bar should match the bar's current offset. A view that has left the bar should return to full alpha and scale and no longer be touched.

The behavior changes the view in only one place, setTopAndBottomOffset, and only when both appBarLayout and fadingView are non-null. Those two fields are filled in onLayoutChild, after the call to super.onLayoutChild has returned. The fading therefore depends on an offset call that arrives after the lookup, and nothing in onLayoutChild makes one. This order is the cause of the first problem.

Suppose the bar has a scroll range of 200, scaleFactor is 0.5, and the bar already stands at offset -100 on its first layout, for instance after a state restore. The base class probably sets that offset during super.onLayoutChild or earlier, but fadingView is still null then, so the null check skips the fading. The lookup then succeeds and the method returns. The view keeps scale 1, although diff is 200 - 50 = 150 for this offset and the scale should be 150 / 200 = 0.75. It stays wrong until something sets the offset again.

The second problem comes from the condition fadingView == null in front of the lookup. Once a view is found, it is kept for the life of the behavior. If the screen removes that view and puts another with the same id into the bar, the field still points at the first one. Every later offset call then scales a view that is no longer in the bar, while the one on screen stays at scale 1 at every offset.

Both problems have the same remedy: a layout has to end with the right view resolved and brought in line with the bar. I drop the null condition, so the lookup runs on each layout whenever fadingViewId is above 0. I also move the calculation out of setTopAndBottomOffset into a private function that takes an offset. onLayoutChild can then call it with topAndBottomOffset once the view is known. In the example above, the first layout now leaves the view at scale 0.75, without waiting for a scroll.

Doing the lookup before super.onLayoutChild would be a smaller change, because an offset call made inside the base method would then find the view. However, that would rely on the base class setting the offset on every layout and doing so through the overridden method, which is a library detail. Calling setTopAndBottomOffset again from onLayoutChild is another option, but it would ask the base class to move the bar when only the view needs attention. Reading the offset after the base method has finished avoids both concerns.

Looking the view up again means that the behavior can now let go of a view, and that needs some care. A view replaced while the bar is at offset -200 with range 200 and scaleFactor 0.5 would otherwise keep scale 0.5 for good, because nothing updates it any more. I therefore set the previous view back to alpha 1 and scale 1 when the lookup returns a different view or none. This happens after the base call, so an offset call made during the base layout cannot fade the outgoing view again afterwards. The comparison is by identity, so a layout that finds the same view skips the reset.

The other cases stay simple. With fadingViewId at 0 the whole block is skipped, as it is today. If the id matches nothing, fadingView becomes null, the update does nothing, and the next layout tries again. A bar at offset 0 gives a scale of 1, so an expanded bar shows its view at full size. One consequence is that an alpha or scale which the screen sets on the view itself now gets overwritten at each layout, and not only when the offset is set. The behavior already claims those properties, so I accept that. Setting them does not request a new layout, so the extra update cannot cause a layout loop, and one findViewById per layout is a small cost.

setTopAndBottomOffset still updates the view first and then returns the result of the base call, including when no view is resolved. The comments that describe a single lookup become false, both at the top of the file and in onLayoutChild, so they have to be rewritten. The fadingView field also deserves a short description, since its value can now change from one layout to the next.

A test should lay out a bar that is already at offset -100 with range 200 and scaleFactor 0.5, and expect scale 0.75 on the view without any further offset call. A second test should replace the view under the same id, run a layout, and check that the new view has the scale for the current offset while the old one is back at alpha 1 and scale 1. It should then set another offset and confirm that only the new view changes. A third should remove the view without a replacement and check that setting the offset still moves the bar.

@@ -1,8 +1,9 @@
 /*
  * Fades and shrinks one child view of an AppBarLayout as the bar collapses. XML attributes supply
- * the view id and the scale reached at full collapse. onLayoutChild resolves the view, and from
- * then on each setTopAndBottomOffset call turns the offset into the view's alpha and scale before
- * the base behavior moves the bar.
+ * the view id and the scale reached at full collapse. Every onLayoutChild call looks the view up
+ * again and gives it the alpha and scale that belong to the bar's current offset. Between layouts
+ * each setTopAndBottomOffset call turns the new offset into the view's alpha and scale before the
+ * base behavior moves the bar.
  */
 package com.velleto.investgeros.common.ui.widget.behavior
 
@@ -15,6 +16,10 @@
 
         class FadingAppBarBehavior : AppBarLayout.Behavior {
             private var appBarLayout: AppBarLayout? = null
+            /**
+             * The view with the id fadingViewId that the last layout found in the bar; it is null
+             * before the first layout and while the bar holds no such view.
+             */
             private var fadingView: View? = null
             private var fadingViewId: Int = 0
             /**
@@ -37,6 +42,16 @@
             }
 
             override fun setTopAndBottomOffset(offset: Int): Boolean {
+                updateFadingView(offset)
+                // The base call runs even when no view is resolved, so the bar still scrolls.
+                return super.setTopAndBottomOffset(offset)
+            }
+
+            /**
+             * Gives the resolved view the alpha and scale that belong to the given bar offset. It
+             * does nothing while no view is resolved.
+             */
+            private fun updateFadingView(offset: Int) {
                 val appBarLayout = appBarLayout
                 val fadingView = fadingView
                 if (appBarLayout != null && fadingView != null) {
@@ -59,12 +74,14 @@
                             correctTotalScrollRange - Math.abs(offset * (1 - scaleFactor))
                     val scale = diff / correctTotalScrollRange
 
-                    fadingView.alpha = alpha
-                    fadingView.scaleX = scale
-                    fadingView.scaleY = scale
+                    setAlphaAndScale(fadingView, alpha, scale)
                 }
-                // The base call runs even when no view is resolved, so the bar still scrolls.
-                return super.setTopAndBottomOffset(offset)
+            }
+
+            private fun setAlphaAndScale(view: View, alpha: Float, scale: Float) {
+                view.alpha = alpha
+                view.scaleX = scale
+                view.scaleY = scale
             }
 
             override fun onLayoutChild(
@@ -73,11 +90,22 @@
                     layoutDirection: Int
             ): Boolean {
                 val handled = super.onLayoutChild(parent, abl, layoutDirection)
-                // The lookup happens once. If the id matches no view, fadingView stays null and
-                // the lookup is retried on each layout. Until it succeeds, no fading is applied.
-                if (fadingViewId > 0 && fadingView == null) {
+                // The lookup runs on every layout, because the view may have been added or replaced
+                // since the last one. If the id matches no view, fadingView becomes null and no
+                // fading is applied until a later layout finds one.
+                if (fadingViewId > 0) {
+                    val currentView: View? = abl.findViewById(fadingViewId)
+                    val previousView = fadingView
+                    if (previousView != null && previousView !== currentView) {
+                        // A view that has left the bar gets no further updates, so it must not
+                        // stay faded.
+                        setAlphaAndScale(previousView, 1f, 1f)
+                    }
                     appBarLayout = abl
-                    fadingView = abl.findViewById(fadingViewId)
+                    fadingView = currentView
+                    // The bar can already be collapsed when the view is found, so the view must
+                    // not wait for the next offset call.
+                    updateFadingView(topAndBottomOffset)
                 }
 
                 return handled
